On the member info screen, the details shown can belong to a different organization than the one highlighted. Tap one organization and then another, and a slow reply for the first overwrites the second. If a load fails or comes back empty, the previous organization's name, duty and phone number stay under the new selection, and tapping the number calls the wrong person. The details must always belong to the currently selected organization. They should be blank while a newly selected one loads, and stay blank if that load brings nothing. Tapping the already selected organization should still reload it without blanking.

The member screen lets the user switch between organizations, and each switch does two things that finish at different times. The selection changes at once: memberId, orgId, the marked entry in orgAdpter and the visibility of rel_more are all set in the click handler. The details change only when getData's reply arrives. Nothing ties the two together, and that is where the wrong information comes from.

The callback in getData checks only that result is not null before it writes the name, the status badge and the rest. It receives id and orgId as arguments, and orgId is even declared final, yet neither is consulted when the reply comes in. Whichever reply lands last wins, whatever the user has selected by then.

Take two entries, the first with memberId "m1" and orgId "o1", the second with "m2" and "o2". The user taps the first and then quickly the second, and the reply for "m2" arrives before the one for "m1". Under the present lines the second member's data appears and is then replaced by the first's, while memberId and orgId still hold "m2" and "o2". The highlighted organization and the text below it disagree, and nothing corrects that until another tap.

With the new condition, the late reply is compared with the current selection. It was requested for "m1" and "o1", the fields hold "m2" and "o2", so isSelected returns false and nothing is written. The data for "m2" stays. If the replies arrive in the order of the taps, the early one for "m1" is dropped as well, and only the second is displayed.

The other half of the problem is a reply that never brings data. onError is empty, and its own comment says the fields keep whatever a previous call displayed; a null result is skipped in the same way. Suppose "m1" shows the mobile number "111" and the user moves to "m2", whose request fails. Today "111" stays on screen under the second organization. The phone click handlers take the number from the displayed text, so a tap would dial the first organization's contact. That is worse than a cosmetic slip.

Dropping stale replies does not cure this, because there is no newer reply to show. I could blank the fields in onError and in the null case, but then the old number would stay callable for as long as the request is running. Blanking at the moment the selection changes covers loading, failure and an empty reply with one rule. In the example the mobile text becomes empty on the tap, and since the handler skips an empty text, no call is made until real data arrives.

Selecting an entry is currently spelled out three times: in the click handler, in getOrg for several entries and in getOrg for exactly one. All three call getData before they have finished assigning the fields. That order is harmless today, but it matters once the callback reads those fields: if a reply were delivered synchronously, it would be compared with the previous selection and thrown away. I want the assignment to come first in every case, so one selectOrg method is better than correcting the order in three copies.

In selectOrg the sequence is therefore deliberate. It first asks whether the entry differs from the current selection, then stores memberId and orgId, blanks the fields if needed, marks the entry, toggles rel_more, and requests the details last. The firm id test keeps its meaning: rel_more is visible when getFirmId equals the entry's orgId and gone otherwise. I only turn the condition round so that it reads without the negation.

For deciding whether a reply is current I considered a request counter, which is a common way to keep only the latest reply. Here the ids are enough and say what is actually meant. If the user goes from the first entry to the second and back, an early reply for the first is still correct data for what is selected, and a counter would discard it for no reason. Comparing both ids also covers entries that share a memberId across organizations, or the reverse. TextUtils.equals handles an orgId that is still null before the first selection, and TextUtils is already used in this class.

Tapping the entry that is already selected triggers a reload today, and I keep that. The fields then belong to the right organization already, so blanking them would only cause a flicker, and a failed refresh would lose good data. That is why the clearing depends on isSelected being false. The very first selection counts as a change as long as the entry has an orgId, because orgId is only ever assigned by a selection, so the fields start empty instead of showing whatever text the layout may carry.

What gets blanked should mirror what getData fills. The name is cleared, the badge becomes INVISIBLE as it already does when authState is not 1, and then the same member type test chooses between the two groups of fields. I leave the type label alone, because type does not depend on the reply and so cannot be wrong for another organization. Clearing the name does leave the heading empty for a moment, but it comes from the same reply as the rest, and I would rather not assume that it is identical in every organization.

Several comments stop being true and need to follow. The one on orgId names getOrg and the click handler as the places that set it, the one in onError says older content remains, the one at tv_mobile says the text is whatever getData last wrote, and the description of getData says nothing about outdated replies. The opening summary should also mention that such replies are ignored.

For callers nothing changes in how the screen is launched. The overview, search and member list screens pass an organization id, member id, type and name to laucherActivity, and that signature is not touched. What a user notices is limited to the brief blank state after switching and the absence of leftovers from another organization.

A test should hold back the replies and release them in reverse: after selecting "m1" and then "m2", delivering "m2" first and "m1" second must leave the second member's name and number on screen. A second case should fail the request for "m2" and check that the number is empty and the badge is not visible. A third should tap the selected entry again and check that its details stay while a new request goes out. A synchronous reply is worth one more case, since it pins down that the selection is stored before the request. Both member type groups deserve coverage, because each has its own phone fields.

@@ -4,8 +4,8 @@
  * initData calls getOrg, which loads the member's organization list, selects its first entry and
  * asks getData for that entry's details. Tapping another organization in the horizontal list
  * repeats the same selection. The memberId and orgId fields hold the current selection, which the
- * "more" button passes on. A separate search by member name opens either a single detail screen or
- * a result list.
+ * "more" button passes on. Details that arrive for any other selection are ignored. A separate
+ * search by member name opens either a single detail screen or a result list.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity;
 
@@ -53,8 +53,8 @@
      */
     int memberType;
     /**
-     * Set only when an organization entry is selected, in getOrg or in the list click handler. It
-     * is read by the rel_more click, which passes it to MoreInfoActivity.
+     * Set only when an organization entry is selected, in selectOrg. It is read by the rel_more
+     * click, which passes it to MoreInfoActivity, and by isSelected.
      */
     String orgId;
     /**
@@ -148,24 +148,12 @@
         //设置适配器
         orgAdpter = new HorizontalOrgAdpter(R.layout.item_org);
         viewHolder.horizontal_list.setAdapter(orgAdpter);
-        // Switches the screen to the tapped organization: it updates memberId, marks the entry in
-        // the adapter, reloads details, stores orgId and toggles rel_more. getData receives the
-        // orgId as an argument, so assigning the field afterwards does not change the request.
+        // Switches the screen to the tapped organization, the same way getOrg selects its first
+        // entry.
         orgAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                memberId = orgInfoVoList.get(position).memberId;
-                orgAdpter.setOrgId(orgInfoVoList.get(position).orgId);
-                getData(memberId, orgInfoVoList.get(position).orgId);
-                orgId = orgInfoVoList.get(position).orgId;
-                // rel_more is shown only when the selected orgId equals the firm id from the
-                // application config. This is the same test getOrg applies to its first entry.
-                if (!MyApplication.getInstance().getApplicationConfigInfo().getFirmId().equals(orgInfoVoList
-                        .get(position).orgId)) {
-                    viewHolder.rel_more.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rel_more.setVisibility(View.VISIBLE);
-                }
+                selectOrg(orgInfoVoList.get(position));
             }
         });
         viewHolder.rel_more.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +179,9 @@
         viewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is taken from the displayed text, so it is whatever getData last
-                // wrote. An empty or whitespace-only text skips the call.
+                // The number is taken from the displayed text, so it is whatever getData wrote
+                // for the selected organization, or empty while that is still loading. An empty
+                // or whitespace-only text skips the call.
                 String num = viewHolder.tv_mobile.getText().toString().trim();
                 if (!TextUtils.isEmpty(num)) {
                     IntentUtils.startSystemCall(mContext, num);
@@ -230,16 +219,72 @@
 
 
     /**
+     * Makes one organization entry the current selection and requests its details. memberId and
+     * orgId are stored before the request goes out, because getData's callback compares them with
+     * the ids it was called with. Selecting the current entry again reloads it without blanking
+     * the fields.
+     */
+    private void selectOrg(OrgInfoVoListBean org) {
+        boolean changed = !isSelected(org.memberId, org.orgId);
+        memberId = org.memberId;
+        orgId = org.orgId;
+        if (changed) {
+            clearMemberInfo();
+        }
+        orgAdpter.setOrgId(org.orgId);
+        // rel_more is shown only when the selected orgId equals the firm id from the application
+        // config.
+        if (MyApplication.getInstance().getApplicationConfigInfo().getFirmId().equals(org.orgId)) {
+            viewHolder.rel_more.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rel_more.setVisibility(View.GONE);
+        }
+        getData(org.memberId, org.orgId);
+    }
+
+    /**
+     * Tells whether the given pair is the current selection. Both ids have to match. orgId is
+     * null until the first entry is selected.
+     */
+    private boolean isSelected(String id, String selectedOrgId) {
+        return TextUtils.equals(memberId, id) && TextUtils.equals(orgId, selectedOrgId);
+    }
+
+    /**
+     * Blanks the fields getData fills, so that nothing of the previous organization stays on
+     * screen, least of all a phone number that can be tapped. The type label is left alone, since
+     * it depends only on memberType.
+     */
+    private void clearMemberInfo() {
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_status.setVisibility(View.INVISIBLE);
+        if (memberType == GslConstantInfo.MEMBER_TYPE_PERSIOSN || memberType == GslConstantInfo.MEMBER_TYPE_ORGANIZATION) {
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_duty.setText("");
+            viewHolder.tv_mobile.setText("");
+            viewHolder.tv_address.setText("");
+        } else {
+            viewHolder.tv_date_tuantiqiye.setText("");
+            viewHolder.tv_renzhiren.setText("");
+            viewHolder.tv_mobile_tuantiqiye.setText("");
+            viewHolder.tv_lianxiren.setText("");
+            viewHolder.tv_mobile_tuantiqiye_lianxiren.setText("");
+            viewHolder.tv_address_tuantiqiye.setText("");
+        }
+    }
+
+    /**
      * Requests the member's base info for one organization and id pair, then writes it into the
      * layout chosen by memberType. For a non-person, non-organization member, result.mobileNo goes
      * to the contact person's phone and inOfficeMobileNo to the office holder's phone. For the
-     * other two types, mobileNo goes to tv_mobile. A null result leaves every field unchanged.
-     */
-    private void getData(String id, final String orgId) {
+     * other two types, mobileNo goes to tv_mobile. A null result leaves every field unchanged, and
+     * so does a result for a pair that is no longer the current selection.
+     */
+    private void getData(final String id, final String orgId) {
         MyApplication.getHttpManager().executNetworkRequests(new SearchImp(mContext).getBaseMemberInfo(orgId, id, new HttpOnNextListener<MemberInfoBean>() {
             @Override
             public void onNext(MemberInfoBean result, String method) {
-                if (result != null) {
+                if (result != null && isSelected(id, orgId)) {
                     viewHolder.tv_name.setText(result.name);
                     // INVISIBLE rather than GONE keeps the badge's space in the layout when
                     // authState is not 1.
@@ -262,7 +307,8 @@
                 }
             }
 
-            // Errors are ignored, so the fields keep whatever a previous call displayed.
+            // Errors are ignored. After a change of selection the fields stay blank, and after a
+            // reload of the same entry they keep that entry's details.
             @Override
             public void onError(String code, Throwable e, String method) {
 
@@ -290,32 +336,14 @@
                         orgAdpter.setNewData(orgInfoVoList);
                         // The first entry becomes the default selection, and its memberId replaces
                         // the one from the Intent.
-                        getData(orgInfoVoList.get(0).memberId, orgInfoVoList.get(0).orgId);
-                        memberId = orgInfoVoList.get(0).memberId;
-                        orgId = orgInfoVoList.get(0).orgId;
-                        orgAdpter.setOrgId(orgInfoVoList.get(0).orgId);
-                        if (!MyApplication.getInstance().getApplicationConfigInfo().getFirmId().equals(orgInfoVoList
-                                .get(0).orgId)) {
-                            viewHolder.rel_more.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.rel_more.setVisibility(View.VISIBLE);
-                        }
+                        selectOrg(orgInfoVoList.get(0));
                     } else {
                         // Exactly one entry is selected and loaded the same way, but without the
                         // list. With a null or empty ctn, getData is never called, so the detail
                         // fields stay unfilled. In every case on this branch the count and list
                         // are hidden.
                         if (result.ctn != null && result.ctn.size() == 1) {
-                            getData(result.ctn.get(0).memberId, result.ctn.get(0).orgId);
-                            memberId = result.ctn.get(0).memberId;
-                            orgId = result.ctn.get(0).orgId;
-                            orgAdpter.setOrgId(result.ctn.get(0).orgId);
-                            if (!MyApplication.getInstance().getApplicationConfigInfo().getFirmId().equals(result.ctn
-                                    .get(0).orgId)) {
-                                viewHolder.rel_more.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.rel_more.setVisibility(View.VISIBLE);
-                            }
+                            selectOrg(result.ctn.get(0));
                         }
                         viewHolder.tv_count.setVisibility(View.GONE);
                         viewHolder.horizontal_list.setVisibility(View.GONE);
